Pressing the system back button anywhere in the onboarding closes the whole screen. Someone who swiped to the second or third page and wants to re-read the previous one loses their place instead. Back should step to the previous page while there is one. Only on the first page should it leave onboarding as it does today. Swiping and the buttons should behave exactly as they do now.

Today the activity installs no back handling of its own. The pager is driven by swipes and by `btnNext`, whose click handler only ever moves forward with `viewPager.setCurrentItem(current + 1)`. A back press therefore falls through to the default `AppCompatActivity` behaviour and finishes the activity, whatever page is showing. That exit does not go through `completeOnboardingFlag`, so nothing is written. Splash probably sends the user back here on the next launch, starting again at page 0. For a three-page flow with a "continue" button, users expect back to undo a step rather than close the screen.

I want back to mirror the forward button. If the current item is above 0, it goes to `current - 1`. On page 0 it keeps the current exit. I will use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`, which needs one new import from androidx.activity; AppCompat already depends on it. I prefer this to overriding the deprecated `onBackPressed`. The dispatcher is the supported route, and a callback that is disabled on the first page lets the system handle back normally there, including predictive back. I keep the enabled state tied to the page. The existing `onPageSelected` callback already receives every page change, from swipes as well as button clicks, so it is the natural place to call `setEnabled(position > 0)`. The dots and the button label are refreshed there too.

The callback starts disabled, which matches the pager starting at page 0. As a safety net, the handler checks `getCurrentItem()` itself. If it somehow runs on page 0, it disables itself and forwards the press to the dispatcher, so back can never be swallowed. Stepping back with `setCurrentItem` fires `onPageSelected`, so the dots and the "continue" versus free-trial label stay correct without extra work. The early-return path for users who already finished onboarding registers nothing, because the callback is added after `setContentView`. Nothing changes in how the flag is stored or in the consent and paywall flow.

For example, take a user on page 2 who presses back. Today the activity finishes immediately and the flag stays false. With the change, the pager moves to page 1, the label switches from the free-trial text to the continue text, and the callback stays enabled. A second back press goes to page 0 and disables the callback. A third press finishes the activity as before. A user on page 0 sees no difference at all.

A test should open onboarding with the flag unset and advance to the last page with `btnNext`. It should then dispatch a back press and assert that the current item is 1, that the activity is not finishing, and that the flag is still false. Two more back presses should finish the activity. A separate case should check that back on page 0 finishes it straight away.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -112,14 +113,32 @@
             }
         });
 
+        // Geri tuşu: ilk sayfada değilse bir önceki sayfaya dön.
+        // Enabled only after the first page, so on page 0 back leaves onboarding as before.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Should not happen while disabled on page 0, but never swallow the press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         // Sayfa değiştiğinde noktaları ve butonu güncelle
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The dots are rebuilt and the button label updated on every page change,
-                // including swipes, not only button clicks.
+                // The dots are rebuilt, the button label updated and the back handling toggled on
+                // every page change, including swipes, not only button clicks.
                 setupDots(position);
                 updateButtons(position);
+                backToPreviousPage.setEnabled(position > 0);
             }
         });
 
